The Pangle banner adapter loses track of banners when loads overlap or when it is destroyed while a load is still running. If a second load starts before the first returns, both results are stored one after the other and both report success. The first banner is never destroyed, and its price may still be reported. A load that finishes after destroy is stored and announced as a success. A load started right after destroy can have its new banner destroyed by the cleanup that was queued earlier. Only the latest request should count, and superseded or late banners should be disposed of without reaching the framework.

Both load paths start a Pangle request and hand it an anonymous listener. When that listener's onAdLoaded fires, it writes the banner into the single ad field and calls notifyLoadSucceeded. The field is overwritten without any check, and nothing records which request a callback belongs to. Every callback that arrives is treated as the answer to the most recent call.

Overlapping loads show the problem. Say load runs for unit A and then again before A's response comes back. Both requests are live. When A's response arrives its banner goes into ad and success is reported. When the second response arrives it overwrites ad, and success is reported again. The first banner is no longer referenced from the ad field, and destroy is never called on it. If A's media extra info carried a price of 1.2, reportPrice(1.2) has already run. When options held an OptAdInfoInner, a client-side USD BidInfo wrapping the discarded banner has also been attached.

Destroy has two problems of its own. It posts a Runnable through AdThreadUtil that reads ad when it runs, not when destroy is called. Nothing stops a request that is still in flight, so a banner that arrives after destroy is stored and followed by notifyLoadSucceeded on an adapter the framework has already disposed of. The reverse order also fails. If destroy is called and a new load completes before the posted task runs, the task finds the new banner in ad and destroys that banner, not the one that was current at the moment of destroy.

The cause is the same each time: there is no notion of which request is current. I add a counter, an AtomicInteger from the standard library. Each load, each loadWithBid and each destroy increments it. Each listener captures the value it was created with and compares it to the live value when a callback arrives. If the values differ, the callback is stale. A stale onAdLoaded destroys the banner it received and returns without storing it, reporting a price or notifying. A stale onError is logged and not forwarded, because the framework is already waiting on a newer request or has destroyed the adapter.

I considered a boolean destroyed flag, which is the more obvious choice. It fixes the post-destroy callbacks and does nothing for two overlapping loads, because neither of them is destroyed. A flag would also have to be reset by the next load, and that reopens the door for whichever old request finishes late. A counter covers both cases with one comparison. I also considered destroying the previously stored banner whenever a new one lands. I rejected that because the framework may still be displaying the previous banner while it preloads the next. Destroying it on arrival would blank a visible ad. Only banners the framework never received are safe to destroy here.

The two anonymous listeners are nearly the same today. The only difference is that the plain load path reads the price. Adding the staleness check to both copies would duplicate more code, so both paths now take their listener from one factory method. The factory receives the unit id, the captured generation, the OptAdInfoInner (null on the bid path) and a flag saying whether to read the price. I keep the listener anonymous rather than writing a class that implements PAGBannerAdLoadListener, because the file always instantiates it with new PAGBannerAdLoadListener() and that form works whether the type is an interface or an abstract class. The price reading moves unchanged into its own method: the cast inside the try, null becoming 0, the 1e-10 threshold, the non-bidding log line, reportPrice, and the BidInfo built with PangleBannerBidResultListener. The only change there is that the owner is now passed as this. The duplicated size ternary becomes one helper, and the comment about 1001 and 1002 moves with it.

Destroy now works from the moment it is called. It bumps the counter, takes the current banner into a local, clears the field, and posts a task that destroys only that captured banner. A load started afterwards writes a different banner into ad, and the queued task never touches it. The old comment saying ad stays set until the posted task runs is no longer true, so I replace it. The promise that an exception from the SDK's destroy is only printed is kept in a small quiet-destroy helper, which stale callbacks use as well. When nothing is loaded, no task is posted, since the old task did nothing in that case anyway.

The ad field becomes volatile. It is written from the SDK callback, which is probably on the main thread, and read by destroy on whatever thread the framework calls it from. Without volatile, the snapshot in destroy could miss a banner stored a moment earlier. The counter is atomic for the same reason.

Take the overlapping example under the new code. The first load takes generation 1 and the second takes generation 2. The first response arrives with a price of 1.2. Its captured value is 1 and the live value is 2, so its banner is destroyed, no price is reported, no BidInfo is attached, and the framework hears nothing. The second response then matches, gets the normal price handling, is stored, and is announced once. If the second request fails instead, its onError matches and notifyLoadFailed(-1001, code, message) goes out. The framework sees a failure for the request it last made, not a success for one it has replaced.

Second example: a load at generation 1, then destroy. The counter goes to 2 and the field, still null, is cleared with nothing posted. When the response arrives, 1 no longer matches, so the banner is destroyed in place and nothing is stored or notified. Under today's code that banner would be stored, success would be reported after destroy, and it would never be freed.

Some things stay the same for the current request. The request is built exactly as before. loadWithBid still puts bidInfo.getPayload() into setAdString, and it still does not read the price. If bidInfo is null, the exception still happens before any request is sent, and before the counter moves, so an earlier pending request is not invalidated by a call that failed. A current onAdLoaded with a null banner still stores null and reports success, as the old comment described. getAdUnitId still returns null, and the constructor and class shape are unchanged, so the factory and the bid result listener compile as they do now.

One edge case deserves attention. When loads overlap and the newer request fails, the older request's good banner is thrown away. I accept that. Keeping it would mean reporting an ad for a request the framework has already replaced, which is the kind of mix-up this work removes. Another is a late onAdLoaded for a request that was superseded while the SDK was still delivering it. That banner reaches only the quiet destroy and never the framework.

Tests should check these behaviours. Two loads with responses delivered out of order should produce one success and one destroy call on the first banner. A priced response that arrives stale should produce no reportPrice and no BidInfo on the captured OptAdInfoInner. A response after destroy should cause no notification and one destroy on that banner. Destroy followed by a load that completes before the posted task runs should leave the new banner intact and destroy only the old one. A current error should still report -1001 with the SDK's code and message, and a stale error should report nothing.

@@ -3,7 +3,9 @@
  * the size in both load paths. load reads "price" from the loaded ad's media extra info: a
  * positive price is reported, and when options carried an OptAdInfoInner it is attached as a
  * client-side USD BidInfo. loadWithBid loads from a bid payload without reading a price. destroy
- * posts its cleanup through AdThreadUtil instead of running it inline.
+ * posts its cleanup through AdThreadUtil instead of running it inline. Only the most recent
+ * request counts: a banner from a load superseded by a later load or by destroy is destroyed
+ * and never reaches the framework, and its errors are not forwarded.
  */
 package com.jalvator.ads.adapter.pangle;
 
@@ -19,6 +21,7 @@
 import com.jalvator.ads.optActualAd.impl.AdsListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PangleBannerAd extends AdsBanner<PAGBannerAd> {
 
@@ -28,9 +31,14 @@
     private final String tag = PangleBannerAd.class.getSimpleName();
 
     /**
-     * The last loaded banner; both load paths write it, and the posted destroy task clears it.
+     * The last loaded banner; both load paths write it, and destroy clears it.
      */
-    private PAGBannerAd ad;
+    private volatile PAGBannerAd ad;
+
+    /**
+     * Counts load and destroy calls; a load callback whose number is no longer current is stale.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public PangleBannerAd(AdsListener listener) {
         super(listener);
@@ -48,79 +56,21 @@
             } catch (Exception ignore) {}
         }
 
-        // unitType 1001 selects 320x50, and every other value, 1002 for example, selects 300x250.
-        PAGBannerSize size = unitType == 1001
-                ? PAGBannerSize.BANNER_W_320_H_50
-                : PAGBannerSize.BANNER_W_300_H_250;
-
-        final OptAdInfoInner capturedAdInfo = adInfo;
-        PAGBannerAd.loadAd(adUnitId, new PAGBannerRequest(size), new PAGBannerAdLoadListener() {
-            @Override
-            public void onError(int code, String message) {
-                AdLog.v(tag, "LoadFail : " + adUnitId + " | code : " + code + " | message : " + message);
-                notifyLoadFailed(-1001, code, message);
-            }
-
-            @Override
-            public void onAdLoaded(PAGBannerAd pagBannerAd) {
-                if (pagBannerAd != null && pagBannerAd.getMediaExtraInfo() != null) {
-                    Double price = Double.valueOf(0);
-                    try {
-                        // A cast failure keeps the price at 0, and a missing key yields null,
-                        // which becomes 0 on the next line.
-                        price = (Double) pagBannerAd.getMediaExtraInfo().get("price");
-                    } catch (Exception ignore){}
-                    double priceFinal = price == null ? 0 :price;
-                    // A price below 1e-10 is treated as a non-bidding unit and only logged. For
-                    // example, 1.2 is reported and becomes a BidInfo.
-                    if (priceFinal < 1e-10) {
-                        AdLog.e("Pangle Banner 非Bidding广告单元 ===========================");
-                    } else {
-                        reportPrice(priceFinal);
-                        if (capturedAdInfo != null) {
-                            BidInfo bidInfo = new BidInfo(priceFinal, "USD", "", new PangleBannerBidResultListener(PangleBannerAd.this, pagBannerAd));
-                            bidInfo.setClientBid(true);
-                            capturedAdInfo.setBidInfo(bidInfo);
-                        }
-                    }
-                } else {
-                    AdLog.e("Pangle Banner 非Bidding广告单元 ===========================");
-                }
-
-                // The ad is stored and success is notified even when pagBannerAd is null.
-                ad = pagBannerAd;
-                notifyLoadSucceeded();
-                AdLog.v(tag, "LoadSuccess : " + adUnitId);
-            }
-        });
+        int generation = loadGeneration.incrementAndGet();
+        PAGBannerAd.loadAd(adUnitId, new PAGBannerRequest(selectSize(unitType)),
+                createLoadListener(adUnitId, generation, adInfo, true));
     }
 
     @Override
     public void loadWithBid(String adUnitId, int unitType, BidInfo bidInfo) {
         AdLog.d(tag, "load : " + adUnitId);
 
-        PAGBannerSize size = unitType == 1001
-                ? PAGBannerSize.BANNER_W_320_H_50
-                : PAGBannerSize.BANNER_W_300_H_250;
-
-        PAGBannerRequest request = new PAGBannerRequest(size);
+        PAGBannerRequest request = new PAGBannerRequest(selectSize(unitType));
         // The bid payload becomes the request's ad string; the price is not read on this path.
         request.setAdString(bidInfo.getPayload());
 
-        PAGBannerAd.loadAd(adUnitId, request, new PAGBannerAdLoadListener() {
-            @Override
-            public void onError(int code, String message) {
-                AdLog.v(tag, "LoadFail : " + adUnitId + " | code : " + code + " | message : " + message);
-                notifyLoadFailed(-1001, code, message);
-            }
-
-            @Override
-            public void onAdLoaded(PAGBannerAd pagBannerAd) {
-                ad = pagBannerAd;
-                notifyLoadSucceeded();
-                AdLog.v(tag, "LoadSuccess : " + adUnitId);
-            }
-        });
+        int generation = loadGeneration.incrementAndGet();
+        PAGBannerAd.loadAd(adUnitId, request, createLoadListener(adUnitId, generation, null, false));
     }
 
     @Override
@@ -130,24 +80,98 @@
 
     @Override
     public void destroy() {
-        // The cleanup runs later through AdThreadUtil, so ad is still set until the posted task
-        // runs.
+        // Pending loads become stale at once, and the current banner is taken now, so the posted
+        // task destroys only this banner and never one from a load started after this call.
+        loadGeneration.incrementAndGet();
+        final PAGBannerAd target = ad;
+        ad = null;
+        if (target == null) {
+            return;
+        }
         AdThreadUtil.post(new Runnable() {
             @Override
             public void run() {
-                if (ad != null){
-                    try {
-                        ad.destroy();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    // The reference is cleared even if destroy threw, because the exception is
-                    // only printed.
-                    ad = null;
-                }
+                destroyQuietly(target);
             }
         });
 
     }
 
+    private static PAGBannerSize selectSize(int unitType) {
+        // unitType 1001 selects 320x50, and every other value, 1002 for example, selects 300x250.
+        return unitType == 1001
+                ? PAGBannerSize.BANNER_W_320_H_50
+                : PAGBannerSize.BANNER_W_300_H_250;
+    }
+
+    private static void destroyQuietly(PAGBannerAd banner) {
+        try {
+            banner.destroy();
+        } catch (Throwable throwable) {
+            // The exception is only printed, so callers still drop their reference.
+            throwable.printStackTrace();
+        }
+    }
+
+    private PAGBannerAdLoadListener createLoadListener(final String adUnitId, final int generation,
+                                                       final OptAdInfoInner adInfo, final boolean readPrice) {
+        return new PAGBannerAdLoadListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (generation != loadGeneration.get()) {
+                    AdLog.v(tag, "LoadFail ignored, superseded : " + adUnitId + " | code : " + code);
+                    return;
+                }
+                AdLog.v(tag, "LoadFail : " + adUnitId + " | code : " + code + " | message : " + message);
+                notifyLoadFailed(-1001, code, message);
+            }
+
+            @Override
+            public void onAdLoaded(PAGBannerAd pagBannerAd) {
+                if (generation != loadGeneration.get()) {
+                    // A later load or destroy replaced this request; the framework never gets it.
+                    AdLog.v(tag, "LoadSuccess ignored, superseded : " + adUnitId);
+                    if (pagBannerAd != null) {
+                        destroyQuietly(pagBannerAd);
+                    }
+                    return;
+                }
+                if (readPrice) {
+                    applyLoadedPrice(pagBannerAd, adInfo);
+                }
+
+                // The ad is stored and success is notified even when pagBannerAd is null.
+                ad = pagBannerAd;
+                notifyLoadSucceeded();
+                AdLog.v(tag, "LoadSuccess : " + adUnitId);
+            }
+        };
+    }
+
+    private void applyLoadedPrice(PAGBannerAd pagBannerAd, OptAdInfoInner adInfo) {
+        if (pagBannerAd != null && pagBannerAd.getMediaExtraInfo() != null) {
+            Double price = Double.valueOf(0);
+            try {
+                // A cast failure keeps the price at 0, and a missing key yields null,
+                // which becomes 0 on the next line.
+                price = (Double) pagBannerAd.getMediaExtraInfo().get("price");
+            } catch (Exception ignore){}
+            double priceFinal = price == null ? 0 :price;
+            // A price below 1e-10 is treated as a non-bidding unit and only logged. For
+            // example, 1.2 is reported and becomes a BidInfo.
+            if (priceFinal < 1e-10) {
+                AdLog.e("Pangle Banner 非Bidding广告单元 ===========================");
+            } else {
+                reportPrice(priceFinal);
+                if (adInfo != null) {
+                    BidInfo bidInfo = new BidInfo(priceFinal, "USD", "", new PangleBannerBidResultListener(this, pagBannerAd));
+                    bidInfo.setClientBid(true);
+                    adInfo.setBidInfo(bidInfo);
+                }
+            }
+        } else {
+            AdLog.e("Pangle Banner 非Bidding广告单元 ===========================");
+        }
+    }
+
 }
